The assertions in TestSpaceDelimitedArguments repeat the same boilerplate throughout. Every command-line check spells out `assertEquals(..., args.toString())`. The element checks in `testGetArguments` call `getArguments()` again for every index. None of them confirms that the first result has exactly four elements, so a stray trailing element would go unnoticed. `testGetPostString` uses nested try/catch blocks with duplicated failure messages and a `return` as its passing path, which is hard to follow. I want these tests shorter and more uniform, and the four-element result should be checked completely rather than at selected indexes.

The test class checks `SpaceDelimitedArguments` in two ways: through the single string from `toString` and through the array from `getArguments`. Each test writes those checks out by hand. Six separate lines have the form `assertEquals(expected, args.toString())`. In `testGetArguments` the array is fetched again for each assertion: four calls for indexes 0 to 3, one for the length, and two more for indexes 1 and 5. The rules of the class under test are simple. These tests are longer than the rules justify because of how the checks are written.

The duplication is more than cosmetic in `testGetArguments`. After the three additions, the comment says a non-flag fills two elements, so the three arguments give four elements. The code checks the values at indexes 0 to 3 but never the length at that point. If the collection emitted a fifth element, for example a duplicated post string, all four assertions would still pass. The length is only checked later, after two more arguments have been added, and by then a miscount could be hidden by the new elements. A whole-array comparison at the first stage closes that gap. It also removes four near-identical lines.

I want one helper that compares the complete output of `getArguments` against an expected list. It fetches the array once, checks the count with the message "Number of arguments", and then compares element by element with a message naming the index. A mismatch then says which position is wrong instead of only showing two strings. Take the present first stage, which should yield "-crossrefs", "-help", "-classpath", ".;junit-3.8.1.jar". If a faulty build returned those four plus a fifth element, today's assertions would all pass. The new check fails with "Number of arguments expected:<4> but was:<5>". If instead the name and post string of the classpath were swapped, the new check reports "Argument 2 expected:<-classpath> but was:<.;junit-3.8.1.jar>" rather than a bare comparison failure.

For the second stage of that test I do not use the whole-array helper. The existing checks only pin the length to 6, "-Xlint:error" to index 1 and "-g:none" to index 5. The comment notes that inserting them moves the earlier elements, but nothing in the test fixes where those four end up. Writing out a full expected array there would mean guessing the key ordering of the underlying map. So I keep the same three assertions and read `getArguments()` once into a local `result`. That removes the repeated calls without asserting anything the current test does not already assert.

For the string form, a small helper that asserts `expected` against `args.toString()` is enough. It states the intent at each call site ("this is the command line now") and keeps every expected string exactly as it is today. Take `testToString`: after HELP and CLASSPATH the expected text is still "-help -classpath .;junit-3.8.1.jar". After CROSSREFS it is still "-crossrefs -help -classpath .;junit-3.8.1.jar". Only the spelling of the check changes, so the ordering claims in the comments stay true.

I considered going further and checking in the same helper that `toString` equals the elements of `getArguments` joined by spaces. For the plain cases in this file that probably holds. For "-Xlint:error" it likely does too, since that argument occupies a single element. However, I would be asserting behaviour the tests do not claim today, and I would be inferring how `toString` is built. That belongs in its own test if anyone wants it, not in a refactor of the assertions.

`testGetPostString` is the other awkward spot. The first half wraps setup and one assertion in a try with two catch blocks that both call `fail` with the same "Exception handling does not work properly" message. The second half inverts the usual pattern: the passing path is a `return` inside the catch, and the failure sits after the try block. The method also compares the result against `null`, which only matters if no exception comes. I rewrite it to declare the two checked exceptions, which most of the other tests in the class already do. The CLASSPATH post string becomes a straight assertion. The flag case uses the same try, fail, catch shape as `testAddArgumentRules`.

Both versions of `testGetPostString` check the same things. Asking HELP for its post string must throw `PostStringNotAllowedException`. If it returns anything instead, null or otherwise, the call is followed by `fail` with the existing message "SpaceDelimitedArguments should have thrown PostStringNotAllowedException". The `AssertionFailedError` from `fail` is not a `PostStringNotAllowedException`, so the catch does not swallow it. An unexpected exception in the setup half now propagates as a test error carrying the exception's own message, where before it was turned into a failure with a generic prefix. The test still does not pass in that case, and the original exception is the more useful diagnostic.

`getPostString` is only caught for `PostStringNotAllowedException` today, so it probably declares only that checked exception. The old first try block caught `MissingPostStringException` because of the `addArgument` calls. Declaring both exceptions on the method covers every path.

I am not adding a helper that adds several flags at once. It would need an `addArgument` overload taking the base `Argument` type. The file only ever passes `AjcArgument` constants to the single-argument form, so I cannot be sure that overload exists. The duplicated add calls are also short enough that they hide nothing.

The helper relies on `getArguments` returning a `String[]`. The existing code uses `.length` on it and compares elements to string literals, so that is probably its type. If it turned out to be an array of some other element type, the local variable type would have to follow.

A few edge cases are worth confirming. In `testAddArgumentRules` the empty collection is still expected to print as "", and that assertion moves to the string helper unchanged. The null-array case in `testAddArgumentsArray` still ends with "-help test test2". In `testAddArguments` the replacement of the CLASSPATH post string is still pinned by "-outxml -crossrefs -help -classpath .;jdox-1.6.1.jar". No expected value in the file changes. The only new constraint is the exact length at the first stage of `testGetArguments`, and the existing comment already claims that length.

The class-level comment says the tests work through `toString` and `getArguments`, and that remains accurate. The comments inside `testGetArguments` and `testGetPostString` need small adjustments. One now says the three arguments give exactly four elements, because that is now checked. The other states the flag expectation without describing the removed `return` trick.

@@ -22,14 +22,32 @@
 		args = new SpaceDelimitedArguments();
 	}
 	
+	/**
+	 * Checks the space delimited command line built from the collected arguments.
+	 */
+	private void assertCommandLine(String expected) {
+		assertEquals(expected, args.toString());
+	}
+	
+	/**
+	 * Checks every element of getArguments, in order, and that there are no more than expected.
+	 */
+	private void assertArguments(String... expected) {
+		String[] actual = args.getArguments();
+		assertEquals("Number of arguments", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Argument " + i, expected[i], actual[i]);
+		}
+	}
+	
 	public void testToString() throws PostStringNotAllowedException, MissingPostStringException {
 		args.addArgument(AjcArgument.HELP);
 		args.addArgument(AjcArgument.CLASSPATH, ".;junit-3.8.1.jar");
 		// The expected order follows the map's key ordering, not the order of adding.
-		assertEquals("-help -classpath .;junit-3.8.1.jar", args.toString());
+		assertCommandLine("-help -classpath .;junit-3.8.1.jar");
 		args.addArgument(AjcArgument.CROSSREFS);
 		// CROSSREFS was added last yet is printed first, ahead of the two earlier arguments.
-		assertEquals("-crossrefs -help -classpath .;junit-3.8.1.jar", args.toString());
+		assertCommandLine("-crossrefs -help -classpath .;junit-3.8.1.jar");
 	}
 	
 	public void testAddArgumentsArray() throws PostStringNotAllowedException, MissingPostStringException {
@@ -44,7 +62,7 @@
 		theArgs[1] = new SimpleStringArgument("test2");
 		// Both array elements are added, in array order, after the -help already present.
 		args.addArguments(theArgs);
-		assertEquals("-help test test2", args.toString());
+		assertCommandLine("-help test test2");
 	}
 	
 	public void testAddArguments() throws PostStringNotAllowedException, MissingPostStringException {
@@ -57,7 +75,7 @@
 		argMap.put(AjcArgument.CROSSREFS, null);
 		argMap.put(AjcArgument.HELP, null);
 		args.addArguments(argMap);
-		assertEquals("-crossrefs -help -classpath .;junit-3.8.1.jar", args.toString());
+		assertCommandLine("-crossrefs -help -classpath .;junit-3.8.1.jar");
 		
 		// Do another
 		argMap = new HashMap<Argument, String>();
@@ -67,28 +85,21 @@
 		args.addArguments(argMap);
 		// The result still has four arguments: OUTXML is new, and CLASSPATH keeps its place with
 		// the new path.
-		assertEquals("-outxml -crossrefs -help -classpath .;jdox-1.6.1.jar", args.toString());
+		assertCommandLine("-outxml -crossrefs -help -classpath .;jdox-1.6.1.jar");
 	}
 	
-	public void testGetPostString() {
+	public void testGetPostString() throws PostStringNotAllowedException, MissingPostStringException {
+		args.addArgument(AjcArgument.OUTXML);
+		args.addArgument(AjcArgument.CLASSPATH, ".;junit-3.8.1.jar");
+		// For a non-flag, getPostString returns the text stored with it.
+		assertEquals(".;junit-3.8.1.jar", args.getPostString(AjcArgument.CLASSPATH));
 		try {
-			args.addArgument(AjcArgument.OUTXML);
-			args.addArgument(AjcArgument.CLASSPATH, ".;junit-3.8.1.jar");
-			// For a non-flag, getPostString returns the text stored with it.
-			assertEquals(".;junit-3.8.1.jar", args.getPostString(AjcArgument.CLASSPATH));
+			// A flag must throw here. Any returned value, null included, falls through to fail.
+			args.getPostString(AjcArgument.HELP);
+			fail("SpaceDelimitedArguments should have thrown PostStringNotAllowedException");
 		} catch (PostStringNotAllowedException e) {
-			fail("Exception handling does not work properly.\n" + e.getMessage());
-		} catch (MissingPostStringException e) {
-			fail("Exception handling does not work properly.\n" + e.getMessage());
+			// expected
 		}
-		try {
-			// A flag must throw here. The return in the catch is the passing path, and falling
-			// through fails.
-			assertEquals(null, args.getPostString(AjcArgument.HELP));
-		} catch (PostStringNotAllowedException e) {
-			return; // Assert OK
-		}
-		fail("SpaceDelimitedArguments should have thrown PostStringNotAllowedException");
 	}
 	
 	/**
@@ -107,7 +118,7 @@
 		} catch (MissingPostStringException e) {
 			// expected
 		}
-		assertEquals("", args.toString());
+		assertCommandLine("");
 	}
 	
 	public void testGetArguments() throws PostStringNotAllowedException, MissingPostStringException {
@@ -115,19 +126,17 @@
 		args.addArgument(AjcArgument.HELP);
 		args.addArgument(AjcArgument.CROSSREFS);
 		// A non-flag fills two elements, its name and then its post string, so these three
-		// arguments give four elements.
-		assertEquals("-crossrefs", args.getArguments()[0]);
-		assertEquals("-help", args.getArguments()[1]);
-		assertEquals("-classpath", args.getArguments()[2]);
-		assertEquals(".;junit-3.8.1.jar", args.getArguments()[3]);
+		// arguments give exactly four elements.
+		assertArguments("-crossrefs", "-help", "-classpath", ".;junit-3.8.1.jar");
 		// -Xlint: and -g: take their post strings in the same element.
 		args.addArgument(AjcArgument.XLINTLEVEL, "error");
 		args.addArgument(AjcArgument.G, "none");
+		String[] result = args.getArguments();
 		// The four earlier elements plus one each for -Xlint:error and -g:none make 6.
-		assertEquals(6, args.getArguments().length);
+		assertEquals(6, result.length);
 		// -Xlint:error sits at index 1 and -g:none at index 5, the last index, so adding them
 		// moves elements checked above.
-		assertEquals("-Xlint:error", args.getArguments()[1]);
-		assertEquals("-g:none", args.getArguments()[5]);
+		assertEquals("-Xlint:error", result[1]);
+		assertEquals("-g:none", result[5]);
 	}
 }
